Leaving a drawing screen in the free version shows an interstitial every time one happens to be loaded. The follow-up action reloads an ad right away, so a user who opens and closes several drawings in quick succession can get an ad on nearly every back press. We want an optional minimum time between these interstitials. While the previous ad is still too recent, the back action should just navigate up as it does when no ad is loaded. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Today `invoke` checks `viewModel.getUiState().shouldShowAds`. If that is true, it reads `interstitialAd.element` once into a local. When that local is non-null, it hands the ad to `MainScreens.showInterstitialAd` together with a fresh `LoadInterstitialAction`. Otherwise it calls `navigator.navigateUp()`. Nothing else limits how often the ad branch runs. Whether the holder is filled is the only gate.

The `LoadInterstitialAction` is built with the same holder and, as its comment says, it reloads. So the holder is probably filled again soon after each ad. Every back press from a drawing can then land in the ad branch. That frequency is the gap I want to close.

I'll add a `long minAdIntervalMillis` field and a second constructor that takes it as the last parameter. The existing six-argument constructor keeps its exact signature and delegates with `0L`. A value of zero or less means no limit, so any code that builds the action today behaves exactly as before. I keep `super(0)` in the new constructor, which now does the field assignments.

The time of the last shown ad has to outlive a single instance. A drawing screen probably builds a new `DrawingBackAction` each time it is composed or entered, so an instance field would reset every time and cap nothing. I'll make it a private static `lastAdShownAtMillis`, starting at `-1L` to mean that no ad has been shown yet. The other option the code suggests is keeping the timestamp in the view model or in `rateDialogState`-style state passed in. That would mean changing classes outside this file and their constructors. A static field keeps the change local. This action runs on the main thread, so plain reads and writes are enough. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock can neither lock ads out nor let them through early. That needs a new import of `android.os.SystemClock`, next to the existing `android.content.Context` import.

The check lives in a small private helper, `isAdIntervalElapsed(now)`. It returns true when the interval is zero or less, or when no ad has been recorded yet. Otherwise it returns whether `now - lastAdShownAtMillis >= minAdIntervalMillis`. The ad branch's condition becomes `ad != null && isAdIntervalElapsed(now)`. Inside that branch, the timestamp is recorded before `showInterstitialAd` is called. The `else` branch is unchanged in what it does: while the interval has not passed, the user simply navigates up, which is the same as the no-ad case. I'll update that branch's comment, since it currently speaks only of "no loaded ad". The paid branch is untouched. Its `shouldShowRated` check and `navigateUp` stay as they are.

An example with `minAdIntervalMillis = 60000` and an ad in the holder each time:
- First back press at elapsed time 100000: no ad has been recorded, so the ad is shown and 100000 is stored.
- Back press at 130000: the difference is 30000, which is under 60000, so only `navigateUp` runs. Under the present lines that press would show a second ad.
- Back press at 170000: the difference is 70000, so the ad is shown and 170000 is stored.

With the old constructor, the interval is 0. Every press with a loaded ad shows it, exactly as now. The static timestamp is still written, but nothing reads it for a decision.

There are some edge cases. Recording the time before the show means that an ad which fails to display still starts the interval. I accept that: it errs on the side of fewer ads and needs no callback from `showInterstitialAd`. The holder is still read only once into `ad`, so the null check and the call still use the same object. Because the interval check runs only when `ad` is non-null, an empty holder never moves the timestamp. I'll also add a public static `resetAdInterval()`. It puts the timestamp back to `-1L`, so tests and any place that wants to start fresh, such as a new session, can clear the limit without reflection.

Tests should pin down four things. With the default constructor, two consecutive invocations with a loaded ad both reach `showInterstitialAd`. With a positive interval, a second invocation inside the interval calls `navigateUp` and does not touch `rateDialogState`. Once the interval has passed, the ad is shown again. `resetAdInterval` lets the next invocation show an ad at once. The tests should call `resetAdInterval` in setup, since the state is static and would otherwise leak between cases.

@@ -8,6 +8,7 @@
 package app.ixtavik.catalog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cysatra.ixtavik.MainActivity;
 import com.cysatra.ixtavik.ui.MainViewModel;
@@ -31,6 +32,12 @@
     public final RouteController navigator;
     public final MutableValue<Boolean> rateDialogState;
     public final Context context;
+    // Shortest time between two interstitials shown from this action; 0 or less means no limit.
+    public final long minAdIntervalMillis;
+
+    // When an interstitial was last shown from a drawing screen, on the elapsedRealtime clock;
+    // -1 until the first one. Static so the limit still holds when the action is rebuilt.
+    private static long lastAdShownAtMillis = -1L;
 
     public DrawingBackAction(
             MainViewModel viewModel,
@@ -40,6 +47,18 @@
             MutableValue<Boolean> rateDialogState,
             Context context
     ) {
+        this(viewModel, interstitialAd, activity, navigator, rateDialogState, context, 0L);
+    }
+
+    public DrawingBackAction(
+            MainViewModel viewModel,
+            Ref.ObjectRef<FullScreenAd> interstitialAd,
+            MainActivity activity,
+            RouteController navigator,
+            MutableValue<Boolean> rateDialogState,
+            Context context,
+            long minAdIntervalMillis
+    ) {
         super(0);
         this.viewModel = viewModel;
         this.interstitialAd = interstitialAd;
@@ -47,6 +66,7 @@
         this.navigator = navigator;
         this.rateDialogState = rateDialogState;
         this.context = context;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -57,7 +77,10 @@
             // Read once into a local, so the null check and the call use the same ad even if the
             // holder changes.
             FullScreenAd ad = interstitialAd.element;
-            if (ad != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (ad != null && isAdIntervalElapsed(now)) {
+                // Recorded before showing, so an ad that fails to display still starts the interval.
+                lastAdShownAtMillis = now;
                 // navigateUp is not called on this path; leaving the screen is left to the action
                 // passed along.
                 MainScreens.showInterstitialAd(
@@ -72,7 +95,8 @@
                         )
                 );
             } else {
-                // With no loaded ad, the rating check is not made and only navigation up happens.
+                // With no loaded ad, or while the last ad is more recent than minAdIntervalMillis,
+                // the rating check is not made and only navigation up happens.
                 navigator.navigateUp();
             }
         } else {
@@ -85,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAdIntervalElapsed(long now) {
+        if (minAdIntervalMillis <= 0L || lastAdShownAtMillis < 0L) {
+            return true;
+        }
+        return now - lastAdShownAtMillis >= minAdIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next back navigation may show one again.
+     */
+    public static void resetAdInterval() {
+        lastAdShownAtMillis = -1L;
+    }
 }
